The home screen asks about connectivity twice while it is built, once for the ads and once for the online and offline sections. If the answer changes between the two calls, the screen ends up half online and half offline. The ad buttons also ignore connectivity: offline, start1 still asks for an interstitial and trick still asks for a RevMob ad, even though RevMob was never started. The screen should decide once whether it is online. The ads, the list, the sections and the ad buttons should all follow that one answer, so an offline start never touches the ad setup.

Today `onCreate` calls `NetworkChecker.getInstance(this).isConnected()` in two separate `if` statements. The first one decides whether to add the ad layout, start RevMob, create the banner and put it into `adHelper.adContainer`. The second one decides whether to show `with_internet`, hide `without_internet` and fill `recyclerView_layout` through a `ListLoader`. Its `else` branch hides the list and shows the offline section. A comment even points out that the second question is asked separately from the ad check.

Connectivity can change between those two calls, so the two answers need not agree. Suppose the first call says connected and the second says not. The banner is attached and RevMob is started, but the offline section is shown and the list is hidden. Now suppose the first says not connected and the second says connected. There is no banner and `adHelper.revMob` is never set, yet the online section and the list appear. Either way the screen shows a state that matches neither case.

The click handlers are the sharper problem. `start1` always calls `adHelper.loadTopInterstitial(StartMind.this)` after opening `About`, and `trick` always calls `adHelper.showRevMob(StartMind.this)` after opening `TrickActivity`. Neither checks anything. The only place `adHelper.revMob` is assigned is the connected branch of the first check. On an offline start it therefore probably stays null, and `showRevMob` probably relies on it, so tapping `trick` offline very likely fails inside the ad helper. The interstitial request offline is at best a wasted network attempt.

Take an offline start as an example. `isConnected()` returns false. No banner is built, the offline section is visible and the list is gone. Then the user taps `trick`. Today `TrickActivity` starts and `showRevMob` runs against a helper that was never started. With the fix, the same tap starts `TrickActivity` and nothing else, because the ad call is skipped. An online start is a second example. `isConnected()` returns true, so the banner, the online section and the list all appear, and tapping `trick` shows the RevMob ad exactly as before.

The fix is to ask once and remember the answer. I add a field `online` next to `recyclerLayout` and `recyclerContent`, set from a single `isConnected()` call at the top of the connectivity handling. I then fold both connected branches into one `if(online)` block. The ad setup comes first, in the same order as now, followed by the section visibility and the list. The existing `else` stays as it is and becomes the single offline branch. After this, the banner and the online section cannot disagree, because they hang on one value.

This needs to be a field or a final local, because the anonymous `View.OnClickListener`s read it later when a button is tapped. A final local would also work inside `onCreate`. Still, a field sits naturally beside the other state that exists only on the connected path, and its comment can say so.

The buttons could instead ask `NetworkChecker` again at tap time. I reject that because the question at tap time is not the one that matters. What matters is whether `onCreate` set up the ad SDK, and that was decided by the snapshot. If the screen was built offline and the device comes online later, a fresh check would say connected while `adHelper.revMob` is still null, which is the same failure as before. Gating the ad calls on the stored `online` ties them to the state that actually prepared the ads.

So the `start1` handler keeps opening `About` unconditionally and calls `loadTopInterstitial` only when `online` is true. The `trick` handler keeps opening `TrickActivity` and calls `showRevMob` only when `online` is true. `start` and `trick1` never touched the ads and stay as they are. Navigation does not change in any case: every button still opens the same activity as before, and only the ad side effect becomes conditional.

There are some edge cases. If the device is online at build time and drops later, `online` stays true and the ad calls still run. That is the same situation as today for an online start, and the RevMob objects do exist then, so I leave the SDK to handle a lost connection. `recyclerLayout` and `recyclerContent` are still set only in the online branch and stay null offline, so their existing comment stays correct. The INVISIBLE versus GONE choice in the offline branch is a separate layout question, so I do not touch it or its comment.

I also have to fix the comments. The comment saying connectivity is asked again separately becomes false once the two blocks merge. I replace it with one that says connectivity is asked once and everything follows that answer. The class header says that `start1` and `trick` "also show an ad". I extend that sentence to say they do so only when the screen was built connected, since that is now a rule and not an accident.

Callers do not notice anything new. `ExitMind` and `Gender` just start this activity with a plain intent, and the existing test calls `onBackPressed()`, which I leave unchanged. No public name changes, and the only new member is a package-private field. The layout ids, the `ListLoader` key `"ENJ"`, and the ad setup calls and their order all stay exactly as they are.

A test should pin down three things. First, with `NetworkChecker` reporting offline, clicking `trick` and `start1` starts the expected activity and never reaches `showRevMob` or `loadTopInterstitial`. Second, with it reporting online, both ad calls happen on those clicks. Third, `isConnected()` is consulted exactly once while the screen is created, so a checker whose answer flips between calls can no longer produce a banner beside the offline section, or a list without RevMob set up.

@@ -3,7 +3,7 @@
  * layout with a RevMob banner, shows the online section and fills a list built by ListLoader;
  * otherwise it hides the list and shows the offline section. Two pairs of buttons lead on: start
  * and start1 open About, and trick and trick1 open TrickActivity. start1 and trick also show an
- * ad. Back opens ExitMind.
+ * ad, but only when the screen was built in its connected state. Back opens ExitMind.
  */
 package com.elnotia;
 
@@ -27,10 +27,18 @@
     LinearLayout recyclerLayout;
     LinearLayout recyclerContent;
 
+    /**
+     * Connectivity as seen once in onCreate. The ads, the list, the two sections and the ad
+     * buttons all follow this single answer, so they cannot disagree with each other.
+     */
+    boolean online;
+
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_page);
-        if(NetworkChecker.getInstance(this).isConnected())
+        // Connectivity is asked once; the ads, the list and the ad buttons all follow this answer.
+        online=NetworkChecker.getInstance(this).isConnected();
+        if(online)
         {
             LinearLayout adLayout=(LinearLayout)findViewById(R.id.admob);
             adLayout.addView(adHelper.createAdLayout(this));
@@ -39,11 +47,7 @@
             adHelper.revMobBanner=adHelper.revMob.createBanner(this);
             // The banner goes into adHelper's adContainer, not straight into the admob layout.
             adHelper.adContainer.addView(adHelper.revMobBanner);
-        }
 
-        // Connectivity is asked again here, separately from the ad check above.
-        if(NetworkChecker.getInstance(this).isConnected())
-        {
             findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
             ListLoader loader=new ListLoader();
@@ -78,7 +82,11 @@
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(),
                         About.class));
-                adHelper.loadTopInterstitial(StartMind.this);
+                // Offline the ad helper was never set up, so no interstitial is asked for.
+                if(online)
+                {
+                    adHelper.loadTopInterstitial(StartMind.this);
+                }
 
             }
         });
@@ -90,7 +98,11 @@
                     {
 						startActivity(new Intent(getApplicationContext(),
 								TrickActivity.class));
-                        adHelper.showRevMob(StartMind.this);
+                        // RevMob is started only on the connected path, so offline it is left alone.
+                        if(online)
+                        {
+                            adHelper.showRevMob(StartMind.this);
+                        }
 
 					}
 				});
